Navigation that a content fragment requests after its state has been saved goes straight to the holder. Background work that finishes while the app is stopped can therefore call back(), startFragment or startFragmentWithStacking at a moment when fragment transactions are not allowed, so the app can crash or lose the step.

Such requests should wait and reach the holder, in the order they were made, once the fragment is started again. They should be dropped if the fragment is destroyed first. Requests made while the state is not saved should still act immediately, and a request without a holder should still do nothing.

The three navigation helpers, back(), startFragment and startFragmentWithStacking, all have the same body: they fetch the holder, return if it is null, and otherwise call the method of the same name on it at once. The only condition they check is whether a holder exists. Nothing asks whether the fragment is in a state where navigation is possible.

That matters because of how Android saves state. Around the time an activity stops, its FragmentManager records its state, and from then until the next start an ordinary commit() or popBackStack() throws IllegalStateException, because the change would be missing from the saved state. The holder is still reachable during that period, since a stopped activity is normally not collected, so the null check does not help.

The usual way to get there is asynchronous work. GalleryFragment, for instance, calls hideProgress() and then startFragment. If a call like that comes from a callback that completes after the user has pressed Home, the request goes to the holder while the state is saved. The holder probably commits an ordinary transaction, which would throw; if it guards itself by ignoring the call, the step is lost instead. Which of the two happens still has to be checked in the holder, but neither is what the fragment asked for.

Silently returning when isStateSaved is true would be the smallest fix, but it only swaps a crash for a user stuck on the old screen. Committing with state loss belongs to the holder, and it would let the visible screen and the saved state disagree. The fragment knows what was requested and is told when it starts again, so I want it to hold the request until then.

All three helpers will go through one private function, requestNavigation, which takes the navigation as a function of ContentFragmentHolder. It keeps the existing rule that no holder means nothing happens. With a holder, an unsaved state and nothing waiting, it runs the navigation immediately and synchronously. A tap on the toolbar in NotesFragment, which calls back(), therefore behaves as it does today.

When isStateSaved is true, the navigation joins mPendingNavigation instead. Passing the holder as a parameter, rather than capturing it, is deliberate. A retained fragment can be attached to a new activity between the request and the restart, and a captured holder would then be the old, dead activity. Looking the holder up again when the request runs avoids that.

Order needs some care. A subclass may request navigation in its own onStart after calling super.onStart(), when the state is no longer saved but older requests have not run yet. If that new request went straight through, it would overtake them. For that reason requestNavigation also queues whenever mPendingNavigation is not empty, so the holder always sees requests in the order they were made.

The restart hook is onStart, because the FragmentManager clears its saved flag before it dispatches that callback. I don't want to call the holder from inside onStart, though. The FragmentManager is still moving fragments between states there, and an immediate pop or commit would throw because it is already executing transactions. Since back() on the holder may well pop immediately, onStart only posts a runnable to the main looper, and the requests run after the dispatch has finished.

Posting opens a small window in which things can change, so runPendingNavigation checks again. If the fragment is not added or its state is saved once more, it leaves the queue alone, and the next onStart posts the runnable again. If the holder is gone, it clears the queue, which matches the existing rule for a missing holder. Otherwise it removes each request from the front before calling it, so a request made by the holder's own reaction is handled by the same loop or runs directly.

The queue is cleared in onDestroy, along with any posted runnable. I choose onDestroy over onDetach because a retained fragment is detached without being destroyed, and its requests are still meaningful for the next activity. For an ordinary fragment whose activity is recreated or whose process dies, the waiting requests are lost. They contain live fragment instances and cannot simply be written into a Bundle, and the restored screen is the one that was saved, which is a consistent place to resume.

One example is a fragment whose app is in the background, with isStateSaved true, when it calls startFragmentWithStacking(detail, animation). Under the present lines the holder receives that call immediately, in the forbidden period. Under the new lines the holder receives nothing at that moment and mPendingNavigation has size 1. When the user returns, onStart posts the runnable, the holder receives the call once with the same detail and animation, and the size is back to 0.

A second example is back() followed by startFragment(next, null) in the same stopped period. Today both calls hit the holder at once, and if the first throws, the second never happens. With the queue, its size goes to 1 and then 2, and after the restart the holder gets back() first and startFragment(next, null) second. I don't merge or discard earlier entries, because today two consecutive calls both go to the holder and I see no reason to change that.

Two limits are worth stating. A fragment that sits on the back stack is not started when the activity is, so a request it makes while the state is saved waits until it becomes the visible fragment again. A fragment that is already detached has no FragmentManager, so isStateSaved is false for it, and its requests go directly to whatever holder is still reachable, as they do now. The progress helpers keep calling the holder immediately; they ask for a loading indicator, not for a change of screen.

Tests should use a holder that records its calls. They should pin down that a request in the resumed state reaches the holder synchronously, that one made after stopping the activity reaches it only after a restart and after the main looper has run, and that mixed requests keep their order. A further case should destroy the fragment with a request waiting and confirm that the holder never hears of it. It is also worth stopping the activity again before the posted runnable executes, to prove that the request survives until the following start.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.tortavik.lens.helpers.TransitionAnimations
@@ -26,6 +28,24 @@
      */
     private var mHolder: WeakReference<ContentFragmentHolder>? = null
 
+    /**
+     * Navigation requests which arrived while the state was already saved, oldest first.
+     *
+     * Each one receives the holder when it runs, as a retained fragment may have been attached to
+     * a new holder since the request was made.
+     */
+    private val mPendingNavigation = ArrayList<(ContentFragmentHolder) -> Unit>()
+
+    /**
+     * Used to run the pending navigation after the current lifecycle dispatch.
+     */
+    private val mNavigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that it can be removed from the handler again.
+     */
+    private val mNavigationRunner = Runnable { runPendingNavigation() }
+
     open fun hasTabs(): Boolean {
         return ContentFragmentLiterals.hasTabs()
     }
@@ -58,6 +78,30 @@
         application = (activity as ContentFragmentHolder).getApplicationFragment()
     }
 
+    /**
+     * Schedules the navigation which was requested while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPendingNavigation.isNotEmpty()) {
+            // The fragment manager is still dispatching the start here and rejects immediate
+            // transactions, so the requests are posted instead of being run directly.
+            mNavigationHandler.removeCallbacks(mNavigationRunner)
+            mNavigationHandler.post(mNavigationRunner)
+        }
+    }
+
+    /**
+     * Drops the navigation which did not get a chance to run.
+     */
+    override fun onDestroy() {
+        // Not done in onDetach: a retained fragment is detached without being destroyed, and its
+        // requests are still valid for the next holder.
+        mNavigationHandler.removeCallbacks(mNavigationRunner)
+        mPendingNavigation.clear()
+        super.onDestroy()
+    }
+
     // <editor-fold desc="Title / Menu options / toolbar">
     /**
      * Get the title string of the fragment.
@@ -221,33 +265,38 @@
     }
 
     /**
-     * Ask the holder to go back.
+     * Ask the holder to go back. Waits for the next start if the state is already saved.
      */
     open fun back() {
         // This and the helpers below silently do nothing without a holder.
-        val holder = getHolder() ?: return
-        holder.back()
+        requestNavigation { holder ->
+            holder.back()
+        }
     }
 
     /**
      * Start the fragment, replacing the previous fragment and clearing the back stack.
+     * Waits for the next start of this fragment if the state is already saved.
      *
      * @param contentFragment     the fragment to start
      * @param animationTransition which animations to use when making transaction.
      */
     fun startFragment(contentFragment: ContentFragment, animationTransition: TransitionAnimations?) {
-        val holder = getHolder() ?: return
-        holder.startFragment(contentFragment, animationTransition)
+        requestNavigation { holder ->
+            holder.startFragment(contentFragment, animationTransition)
+        }
     }
 
     /**
      * Start fragment with transactions inside the holder.
+     * Waits for the next start of this fragment if the state is already saved.
      * @param contentFragment the fragment to start
      * @param animationTransition the fragment transaction animation
      */
     fun startFragmentWithStacking(contentFragment: ContentFragment, animationTransition: TransitionAnimations) {
-        val holder = getHolder() ?: return
-        holder.startFragmentWithStacking(contentFragment, animationTransition)
+        requestNavigation { holder ->
+            holder.startFragmentWithStacking(contentFragment, animationTransition)
+        }
     }
 
     /**
@@ -282,6 +331,44 @@
     open fun hideProgress() {
         val holder = getHolder() ?: return
         holder.hideProgress()
+    }
+
+    /**
+     * Run a navigation request on the holder, or keep it until the next start when the state is
+     * already saved and fragment transactions are not allowed.
+     *
+     * @param navigation the request, called with the holder it should act on
+     */
+    private fun requestNavigation(navigation: (ContentFragmentHolder) -> Unit) {
+        val holder = getHolder() ?: return
+        // Requests also queue up behind those still waiting, so that none overtakes an older one.
+        if (isStateSaved || mPendingNavigation.isNotEmpty()) {
+            mPendingNavigation.add(navigation)
+            return
+        }
+        navigation(holder)
+    }
+
+    /**
+     * Run the waiting navigation requests in the order in which they were made.
+     */
+    private fun runPendingNavigation() {
+        // The fragment may have been stopped or removed since this was posted. The requests then
+        // stay queued, and the next onStart schedules them again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val holder = getHolder()
+        if (holder == null) {
+            mPendingNavigation.clear()
+            return
+        }
+        // Each request leaves the queue before it runs, as the holder may cause new requests or
+        // destroy this fragment, which clears the queue.
+        while (mPendingNavigation.isNotEmpty()) {
+            val navigation = mPendingNavigation.removeAt(0)
+            navigation(holder)
+        }
     }
 
     open fun notifyHasOngoing(hasOngoing: Boolean) {
